The dispensed-medication history record offers no way to set its quantities or refills as a whole. Callers that already hold a list, such as when translating from another message format, must add items one at a time and clear the existing list by hand first. Callers should be able to replace or clear either list in one call, without later changes to their own list leaking into the record.

Right now the two repeating properties, `quantity` and `refills`, can only be reached through `getQuantity()` and `getRefills()`. Each getter creates an empty `ArrayList` on first use and returns the live field. Every other property on the type has a plain setter, but these two do not. The mappers build these records by calling `getQuantity().add(...)` and `getRefills().add(...)` one element at a time. That works when a record is built up piece by piece. It is clumsy when a caller already has a complete list, or wants to replace what is there. The only way to do that today is to reach into the live list, call `clear()`, then `addAll(...)`.

I want a setter for each list, sitting directly after its getter. The obvious shortcut is to assign the caller's list to the field as it is. Then the record and the caller would share one list, and a later edit on either side would silently change the other. That is a real hazard in the mapping code, where source lists are built and reused across several records. So each setter copies the given list into a fresh `ArrayList`. Passing null clears the property by setting the field back to null. The existing getter already handles that state by lazily creating an empty list, so nothing about the getters has to change.

The class uses field access for binding, so new public methods do not affect how the record is marshalled or unmarshalled. A cleared list and an empty list both produce no `Quantity` or `Refills` elements. The element names, the `propOrder` and the getter behaviour stay as they are. Callers that keep adding through the getters, as the mappers do now, see exactly the same results. Null entries inside a given list are copied as they are; filtering them is not the setter's job. The method names follow the existing `setX(value)` pattern so they read like the rest of the class.

Two examples. Take a record where `getQuantity()` already holds one entry, and a caller holding a list of two `QuantityType` values q1 and q2. Today, getting exactly those two into the record takes `getQuantity().clear()` followed by `addAll`. With the new setter, `setQuantity(list)` leaves `getQuantity()` returning a list of size 2 containing q1 and q2. If the caller then adds a third item to its own list, the record's list still has size 2. Likewise, `setRefills(null)` on a record with refills makes the next `getRefills()` return an empty list.

A test should pin down four things. A set list is returned in the same order. The record's list is a copy, not the same instance. Mutating the source afterwards does not change the record. Setting null leads to an empty, still-modifiable list from the getter.

@@ -71,6 +71,19 @@
         return this.quantity;
     }
 
+    /**
+     * Replaces the quantities of this dispensed medication. A null list
+     * clears them; otherwise the list is copied, so later changes to the
+     * given list do not affect this object.
+     */
+    public void setQuantity(List<QuantityType> values) {
+        if (values == null) {
+            this.quantity = null;
+        } else {
+            this.quantity = new ArrayList<QuantityType>(values);
+        }
+    }
+
     public String getDaysSupply() {
         return daysSupply;
     }
@@ -92,6 +105,19 @@
             refills = new ArrayList<MedicationHistoryRefillsType>();
         }
         return this.refills;
+    }
+
+    /**
+     * Replaces the refills of this dispensed medication. A null list
+     * clears them; otherwise the list is copied, so later changes to the
+     * given list do not affect this object.
+     */
+    public void setRefills(List<MedicationHistoryRefillsType> values) {
+        if (values == null) {
+            this.refills = null;
+        } else {
+            this.refills = new ArrayList<MedicationHistoryRefillsType>(values);
+        }
     }
 
     public DateType getWrittenDate() {
